This scrim layout handles bad input poorly. If `insetForeground` names a resource that cannot load as a drawable, inflation fails with a bare resource error that does not name the attribute. The `TypedArray` is then never recycled. Negative insets are accepted silently. Insets larger than the view produce bands that run past its edges, overlap and paint the scrim twice, or have a top below their bottom.

The layout should:
- report a bad `insetForeground` value clearly while keeping the same exception type;
- reject negative insets with a message that shows them;
- never hand the drawable a band outside the view or one with no area.

Today `initAttributes` obtains the `TypedArray` and reads the drawable with `a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground)`. It recycles the array only after that call. If the attribute points at something that cannot be loaded as a drawable, `getDrawable` throws `Resources.NotFoundException` and `a.recycle()` is skipped. The message that reaches the developer carries only the resource detail. Nothing in it says that this layout's `insetForeground` value is the cause, and the comment just above already warns that the attribute is shared with the frame-layout styleable.

I want two things here. First, the array must be recycled on every path. Second, the failure must name the attribute. I put the read in a try with a finally that recycles. The `NotFoundException` is caught and rethrown as a new `Resources.NotFoundException` whose message names `insetForeground` and includes the original message, with the original set as its cause through `initCause`.

Keeping the exception type matters more than picking a fancier one. Anything that catches `NotFoundException` around inflation today still catches it. I use `initCause` rather than the two-argument constructor because the single-string constructor leaves the cause unset and works on every API level. This needs an import of `android.content.res.Resources`.

The next weakness is in `fitSystemWindows`. It copies whatever `Rect` it receives into `lastInsets` and enables drawing. `draw` then trusts those numbers completely. A negative inset is never a legitimate value for a system window. A top of minus ten would make the top band run from 0 to -10, an inverted rectangle. A bottom of minus ten would make the bottom band start below the view's height.

Rather than quietly turning such a value into something drawable, I throw an `IllegalArgumentException` from `fitSystemWindows`. Its message carries `insets.toShortString()`, so whoever produced the value sees exactly what was passed. This is a caller-visible change, and the task says so. It only affects inputs that were already wrong, and it fails at the point where the bad value enters rather than somewhere inside drawing. I leave the copy into `lastInsets`, the `setWillNotDraw` call and the `return true` as they are.

The third problem is in `draw`, and it can happen with perfectly valid, non-negative insets. The bands are computed straight from `getWidth()`, `getHeight()` and `lastInsets`, with no relation between them. If the view is shorter than `top + bottom`, which happens for a small view or when drawing happens before the layout has real size, the bands misbehave.

Take the example from the comment, insets top 50 and bottom 96, but on a view 720 by 100. The present lines draw:
- a top band from y 0 to 50;
- a bottom band from y 4 to 100, so y 4 to 50 is painted twice and a translucent scrim looks darker there;
- left and right bands from y 50 down to y 4, which are inverted.

On a view 720 by 40:
- the top band runs 0 to 50, past the bottom edge;
- the bottom band runs from -56 to 40;
- the side bands run from 50 to -56.

I clamp the insets to what the view can hold. `top` becomes the smaller of `lastInsets.top` and `height`, and `bottom` the smaller of `lastInsets.bottom` and what is left, `height - top`. `left` and `right` are clamped against `width` in the same way. Top takes priority over bottom and left over right, which matches the order the bands are already painted in.

With the 720 by 100 view, top stays 50 and bottom becomes 50. The top band covers 0 to 50, the bottom band 50 to 100, and nothing is painted twice. With the 720 by 40 view, top becomes 40 and bottom becomes 0. The top band covers the whole view and the bottom band is empty. With the 720 by 1280 example from the comment, the clamps change nothing: the bands still cover y 0 to 50 and y 1184 to 1280, so that comment stays true.

Because negative insets are now rejected, and `getWidth` and `getHeight` never go below zero, every clamped value is non-negative. Each band therefore has its left at or before its right and its top at or before its bottom.

Empty bands are still possible and common: left and right are 0 in the usual portrait case. Instead of four repeated set, setBounds and draw triples, I move the painting into one private helper that takes the band's edges. It returns without touching the drawable when the band has no width or no height. It still reuses `scrimBounds`, so the field's comment about no per-frame allocation stays accurate.

Skipping a zero-area band changes nothing visible, since a drawable with empty bounds paints nothing. It does mean an empty or inverted rectangle never reaches `setBounds`, which some drawables react to by recomputing state. The comment about side bands spanning from the top inset to height minus the bottom inset now refers to the clamped values, and it still describes why corners are painted once.

I considered clamping in `fitSystemWindows` instead. That does not work, because the view's size at the time insets arrive is not necessarily its size at draw time. The clamp has to use the width and height read in `draw` itself. I also considered treating negative insets as zero instead of throwing. That would hide a caller bug behind a scrim that looks slightly wrong, which is exactly the kind of silent failure this change is meant to remove.

Edge cases:
- A view of size zero before its first layout now paints nothing, where before it painted bands entirely outside itself.
- A view exactly as tall as `top + bottom` gets two touching bands and no side bands.
- Insets that fit comfortably behave exactly as before.
- The `a == null` early return in `initAttributes` is untouched; in that path no array exists to recycle.

A test should pin down the following. A layout inflated with a non-drawable `insetForeground` throws `Resources.NotFoundException` whose message mentions the attribute and whose cause is the original exception. Calling `fitSystemWindows` with a negative side throws `IllegalArgumentException` quoting the insets. For the 720 by 100 and 720 by 40 cases, the bounds handed to a recording drawable are exactly the clamped bands above, with no band of zero area recorded.

@@ -7,6 +7,7 @@
 package com.telretra.tigrignaaudiobible;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -47,8 +48,21 @@
         if (a == null) {
             return;
         }
-        scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
-        a.recycle();
+        try {
+            scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+        } catch (Resources.NotFoundException e) {
+            // The attribute is set but names a resource that cannot be loaded as a drawable.
+            // Rethrown as the same type with the attribute named, so the bad layout value is
+            // easy to find.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ScrimInsetsLinearLayout: insetForeground does not resolve to a drawable ("
+                            + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            // Recycled on every path, including a failed read.
+            a.recycle();
+        }
         // Nothing of the view's own is drawn until fitSystemWindows turns drawing back on, which
         // it does only when a scrim exists.
         setWillNotDraw(true);
@@ -56,6 +70,12 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // System-window insets are never negative; a negative side would push a band outside
+        // the view, so it is rejected here with the offending values rather than drawn.
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            throw new IllegalArgumentException(
+                    "ScrimInsetsLinearLayout: insets must not be negative, got " + insets.toShortString());
+        }
         // The insets are copied so the caller cannot move the bands later. Returning true marks
         // them consumed, and super is skipped, so they add no padding.
         lastInsets = new Rect(insets);
@@ -70,6 +90,14 @@
         int width = getWidth();
         int height = getHeight();
         if (lastInsets != null && scrimDrawable != null) {
+            // Insets larger than the view (a small view, or one not laid out yet) would give
+            // bands reaching past its edges, overlapping bands and side bands whose top lies
+            // below their bottom. Each inset is clamped to what the view can hold, top before
+            // bottom and left before right.
+            int top = Math.min(lastInsets.top, height);
+            int bottom = Math.min(lastInsets.bottom, height - top);
+            int left = Math.min(lastInsets.left, width);
+            int right = Math.min(lastInsets.right, width - left);
             int sc = canvas.save();
             // Translating by the scroll offset keeps the bands on the visible edges. Example: at
             // 720 by 1280 with insets top 50, bottom 96, left 0 and right 0, the bands cover y 0
@@ -77,27 +105,32 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, lastInsets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, 0, width, top);
             // Bottom
-            scrimBounds.set(0, height - lastInsets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, height - bottom, width, height);
             // Left
-            scrimBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            // The side bands span only from the top inset down to height minus the bottom inset,
-            // so the corners are painted once.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            // The side bands span only from the clamped top inset down to height minus the
+            // clamped bottom inset, so the corners are painted once.
+            drawBand(canvas, 0, top, left, height - bottom);
             // Right
-            scrimBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, width - right, top, width, height - bottom);
 
             // Undoes the translation applied after save.
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim over one band, skipping bands with no area so an empty or inverted
+     * rectangle never reaches the drawable.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
